/god can flip only the executor's own status; for everyone online, the sender must know whether to type on-all or off-all. Add a toggle-all argument, offered in tab completion, that flips the executor and gives every online player that same resulting status, so one command works both ways.

The command has a toggle for one person and explicit setters for everybody, but nothing that combines the two. The argument list offers on, off, on-all and off-all plus an empty entry. Anything unrecognised lands in the default branch, which calls changeGodStatus on the executor's session. So typing toggle-all today quietly flips only the sender, which looks as if it worked while nobody else is affected.

The main question is what toggling a group means. Calling changeGodStatus for each player would invert a mixed group: with the executor off, Alice on and Bob off, the result would be on, off, on, and no single status could honestly be announced. I prefer to let the executor's flip decide and then apply that result to the others with setInGod. The same start then gives on, on, on, and a second call gives off for all three. This also means the executor must not be handled again inside the loop beyond receiving a message, since the flip has already happened before it starts.

For messages, the others get god.chat.change and the executor gets god.chat.change_for_all, each with the shared status, either enabled or disabled. I want no new translation key for this; that both keys read well with either status still has to be checked in the translation files. The executor is recognised by comparing player references.

The keyword also belongs in the completion list, where the remark about four keywords becomes five, and the class description has to mention it because toggle-all no longer counts as any other argument. Other unknown words still reach the default branch. A test should start from a mixed group, run toggle-all twice, and pin down that everyone matches the executor each time, that changeGodStatus is called once per command, and that the executor gets only the for-all message.

@@ -1,6 +1,7 @@
 /*
  * Handles the god command, after calling event.requireSenderPlayer(). The arguments "on" and "off"
- * set god mode for the executor, "on-all" and "off-all" set it for every online player, and no
+ * set god mode for the executor, "on-all" and "off-all" set it for every online player,
+ * "toggle-all" flips the executor and gives every online player the same status, and no
  * argument or any other argument toggles the executor through GodService.changeGodStatus. Each
  * change sends a translated message carrying the new status. Tab completion returns a copy of the
  * fixed argument list with the event's default completions added.
@@ -30,7 +31,8 @@
         args.add("off");
         args.add("on-all");
         args.add("off-all");
-        // The empty entry is suggested alongside the four keywords; it reaches the default branch
+        args.add("toggle-all");
+        // The empty entry is suggested alongside the five keywords; it reaches the default branch
         // and so toggles.
         args.add("");
     }
@@ -96,6 +98,22 @@
 
                     });
                     break;
+
+                // The executor's new status decides; the others are set to it, not flipped one by one.
+                case "toggle-all":
+                    boolean allGod = godService.changeGodStatus(sessionExecutor);
+                    String allStatus = allGod ? "enabled" : "disabled";
+                    Bukkit.getOnlinePlayers().forEach(player -> {
+                        Session session1 = Session.getSession(player);
+                        if (sessionExecutor.getPlayer() != player) {
+                            godService.setInGod(session1, allGod);
+                            session1.sendTranslation("god.chat.change", "{status}", allStatus);
+                        } else {
+                            session1.sendTranslation("god.chat.change_for_all", "{status}", allStatus);
+                        }
+
+                    });
+                    break;
                 // Any unrecognised argument behaves like no argument and toggles the executor.
                 default:
                     Session session = event.getSession();
